The tests for the dictionary select window and the date dialog each lean on a single scenario. The select window test packs the non-cancelling click, the switch to cancelling and the clearing click into one run. It never checks on its own that a row clicked twice without cancelling is reported both times. It also never checks that a changed key is reported with the next pick. The date test only tries March, so the first and last months of the year are unchecked. Please cover these cases, keeping every existing check as strict as it is.

The file currently has two tests. The first builds a `FCBaseSelectWindow`, attaches a listener that appends "key:code:name" to a list, sets two dictionary rows, key 7 and selected code "2", then clicks three times. Between the clicks it switches `setCanCancel(true)`, and it compares the whole sequence against "[7:2:公司, 7:1:个人, 7::]". The second test opens a `FCBaseTimeSelectDialog` with max year 2030 and date "2019-03-15", presses the confirm button and expects "[2019, 3, 15]".

Both tests are useful, but each holds only one path. In the select window test, the non-cancelling behaviour is seen once, on a row that already matches the selected code. Nothing shows what happens when the same row is clicked twice while cancelling is still off. That is exactly the case where a window that cleared on repeat clicks would differ. The key is also fixed at 7 for the whole run. A window that captured the key once, instead of reading it at click time, would pass unnoticed. On the date side, March sits in the middle of the year. The comment says the month is counted from one, and the places where an off-by-one would bite are January and December, which are never tried.

So I want two more select window tests and two more date tests. Written inline, each new test would repeat the same eight or so lines of setup. For the select window, that is constructing it, attaching the recording listener and setting the two rows. For the dialog, it is constructing it, setting max year and date, attaching the birthday listener, showing it and clicking confirm. I therefore pull the setup into private helpers next to the existing `row` helper. The first is `newWindow(picks)`, which returns a window already wired to record into the given list and filled with the two sample rows. The second is `listOf(window)`, which finds the `ListView` by `R.id.fc_baseview_select_list`. The third is `pickDate(maxYear, date)`, which returns the three picked values. The existing tests then use these helpers, with exactly the same assertions as before.

I deliberately keep key id and selected code out of `newWindow`. Each test sets them explicitly, so the values it asserts stand right above the assertion. That matters most for the key test, whose whole point is changing the key between clicks. The comment about the "key:code:name" format moves onto the helper, because that is now where the format is produced.

The first new select window test sets key 7 and selected code "2", leaves cancelling off and clicks row 0 twice. Under the window's current behaviour, as the existing test shows it, the first click reports code 1. With cancelling not allowed, the second click on the same row should report it again rather than clear it. So I expect "[7:1:个人, 7:1:个人]". For contrast, the existing test shows that once cancelling is on, the same double click yields "7:1:个人" and then "7::".

The second new select window test sets key 3 and clicks row 0, then sets key 4 and clicks row 1. I expect "[3:1:个人, 4:2:公司]". I still call `setSelectedCode("2")` at the start, as the existing test does. The window then starts from the same kind of state, and nothing depends on how it treats a missing selected code, which the current tests never exercise. Cancelling stays off here, so the click on row 1 cannot be read as a cancel, and the only thing under test is which key travels with each pick.

The date tests use `pickDate(2030, "2019-01-15")` and `pickDate(2030, "2019-12-15")`. They expect "[2019, 1, 15]" and "[2019, 12, 15]". I keep the day at 15, as in the existing case. That way each test varies only the month and does not also rely on how the day wheel clamps at month ends, which is a separate behaviour. Max year stays 2030, well above 2019, so the year wheel bounds do not come into play. The March test keeps its comment about counting from one and now reads `pickDate(2030, "2019-03-15")`. Its assertion text is unchanged.

Every dialog still comes from the per-test `activity`. Each test gets its own instance, so the dialogs and windows built by the helpers do not leak between tests. `newWindow` and `pickDate` are instance methods for that reason, while `row` and `listOf` can stay static. The `picked` array and the `picks` list keep their `final` declarations, because the lambdas close over them.

Finally, the header comment says the file checks that picks are reported with the key and that the date dialog reports the chosen date. I extend it to mention repeat clicks without cancelling and the first and last months, so it keeps describing what the tests cover. The class Javadoc is general enough to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that the dictionary select window reports picks together with its key, and that the date
- * dialog reports the chosen date. Each test gets a freshly set-up activity that hosts the widgets.
+ * dialog reports the chosen date. Repeated clicks without cancelling, a key changed between picks
+ * and the first and last months of the year are covered too. Each test gets a freshly set-up
+ * activity that hosts the widgets.
  */
 package com.lanvitor.fengche.lib.baseview;
 
@@ -34,14 +36,10 @@
     @Test
     public void selectWindowReportsThePickUnderItsKeyAndCancelsOnlyWhenAllowed() {
         final List<String> picks = new ArrayList<>();
-        FCBaseSelectWindow window = new FCBaseSelectWindow(activity);
-        // Each pick is recorded as "key:code:name", so the whole sequence can be compared as one
-        // string.
-        window.setComfirmListener((keyId, code, name) -> picks.add(keyId + ":" + code + ":" + name));
-        window.setData(Arrays.asList(row("1", "个人"), row("2", "公司")));
+        FCBaseSelectWindow window = newWindow(picks);
         window.setSelectKeyId(7);
         window.setSelectedCode("2");
-        ListView list = (ListView) window.getContentView().findViewById(R.id.fc_baseview_select_list);
+        ListView list = listOf(window);
 
         // Row 1 is already the selected code "2", but cancelling is not yet allowed, so the click
         // reports 7:2:公司.
@@ -55,11 +53,66 @@
     }
 
     @Test
+    public void selectWindowRepeatsThePickWhileCancellingIsNotAllowed() {
+        final List<String> picks = new ArrayList<>();
+        FCBaseSelectWindow window = newWindow(picks);
+        window.setSelectKeyId(7);
+        window.setSelectedCode("2");
+        ListView list = listOf(window);
+
+        // Without cancelling, a second click on the same row reports it again instead of clearing.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals("[7:1:个人, 7:1:个人]", picks.toString());
+    }
+
+    @Test
+    public void selectWindowReportsTheKeySetAtTheTimeOfTheClick() {
+        final List<String> picks = new ArrayList<>();
+        FCBaseSelectWindow window = newWindow(picks);
+        window.setSelectedCode("2");
+        ListView list = listOf(window);
+
+        window.setSelectKeyId(3);
+        list.performItemClick(null, 0, 0);
+        window.setSelectKeyId(4);
+        list.performItemClick(null, 1, 1);
+        assertEquals("[3:1:个人, 4:2:公司]", picks.toString());
+    }
+
+    @Test
     public void dateWheelsReportTheMonthFromOne() {
+        // A date in March comes back with month 3, counted from one.
+        assertEquals("[2019, 3, 15]", Arrays.toString(pickDate(2030, "2019-03-15")));
+    }
+
+    @Test
+    public void dateWheelsReportTheFirstAndLastMonths() {
+        assertEquals("[2019, 1, 15]", Arrays.toString(pickDate(2030, "2019-01-15")));
+        assertEquals("[2019, 12, 15]", Arrays.toString(pickDate(2030, "2019-12-15")));
+    }
+
+    /**
+     * Builds a select window over the two sample rows. Each pick is recorded into picks as
+     * "key:code:name", so the whole sequence can be compared as one string.
+     */
+    private FCBaseSelectWindow newWindow(final List<String> picks) {
+        FCBaseSelectWindow window = new FCBaseSelectWindow(activity);
+        window.setComfirmListener((keyId, code, name) -> picks.add(keyId + ":" + code + ":" + name));
+        window.setData(Arrays.asList(row("1", "个人"), row("2", "公司")));
+        return window;
+    }
+
+    private static ListView listOf(FCBaseSelectWindow window) {
+        return (ListView) window.getContentView().findViewById(R.id.fc_baseview_select_list);
+    }
+
+    /** Opens the date dialog on the given date, confirms it and returns year, month and day. */
+    private int[] pickDate(int maxYear, String date) {
         final int[] picked = new int[3];
         FCBaseTimeSelectDialog dialog = new FCBaseTimeSelectDialog(activity);
-        dialog.setMaxYear(2030);
-        dialog.setDate("2019-03-15");
+        dialog.setMaxYear(maxYear);
+        dialog.setDate(date);
         dialog.setBirthdayListener((year, month, day) -> {
             picked[0] = year;
             picked[1] = month;
@@ -67,8 +120,7 @@
         });
         dialog.show();
         dialog.findViewById(R.id.fc_baseview_time_confirm).performClick();
-        // A date in March comes back with month 3, counted from one.
-        assertEquals("[2019, 3, 15]", Arrays.toString(picked));
+        return picked;
     }
 
     /**
